Views on this screen that the user has tapped away come back when the system recreates the activity, for example after a rotation or after the process is killed in the background. A tap is meant to make a view disappear, and losing that because the device was turned looks broken and makes the user repeat every tap. Views hidden by a tap should still be hidden after such a recreation, and untouched views should stay as they are. Opening the screen afresh should still show everything, as it does today.

The tap handler here does exactly one thing: it calls setVisibility with View.INVISIBLE on its own view. The result of the tap therefore lives only in that View object. As long as the activity instance stays alive this is enough, and the view stays gone with its space in the layout kept. The trouble starts when the instance is replaced by a new one.

When Android recreates an activity, it calls onCreate on a fresh object, and the layout is inflated again into new views. The platform carries some widget state across by itself, such as text in an editable field, but visibility is not part of what View saves. The activity has no override of onSaveInstanceState either, so nothing records which views were tapped. Every one of them returns with the visibility the layout gives it.

The signature of onCreate already offers the way back: it receives savedInstanceState, which is null on a first launch and carries the saved Bundle on a recreation. So the gap has two halves. Nothing writes the hidden views into that Bundle, and nothing applies them after the listeners are attached. Both halves have to be filled for the fix to work, because either one alone changes nothing the user can see.

For the writing half I read the truth from the views themselves. In onSaveInstanceState I go through the ids of the tappable views, ask each one for its visibility, and collect those that report INVISIBLE. The alternative is a field that each handler updates on every tap. That would mean touching every handler, and it would create a second record that could drift from what is actually on the screen. The view already holds the answer, so asking it is simpler and cannot disagree with it.

This does require a list of the tappable ids in one place, HIDEABLE_VIEW_IDS, with fourteen entries. That repeats ids which the listener setup also uses, and a later tappable view would have to be added in both spots. I accept that and say so in the comment on the constant. Rewriting the handlers into a loop over the same array would remove the repetition, but it would rework code that behaves correctly, and the fix does not depend on it.

I save the ids and not the positions in the array. A position would silently mean a different view if somebody reordered the list, while an id names the view directly. A list of Integer fits the Bundle through putIntegerArrayList and getIntegerArrayList, so no custom type or encoding is needed. The key is a private constant, shared by the writer and the reader so that the two cannot disagree about it.

On the reading side I loop over HIDEABLE_VIEW_IDS and check whether the saved list contains each id, and I do not loop over the saved list itself. The difference matters if a Bundle ever holds an id that no longer belongs to this set. With the loop over the constant, such a value is simply ignored. The code never looks up an arbitrary saved number and never hides something that was not tappable in the first place.

As for timing, I restore in onCreate, right after the last listener is attached and before relayStep1 runs. By then the views have been looked up, so the ids resolve. It is also before anything is drawn, so the user does not see a hidden view flash up and vanish. Overriding onRestoreInstanceState would work as well, but onCreate already has the Bundle in hand, and keeping all the view setup in one method is easier to follow.

Take a concrete case. The user taps xnpjpdivkt and ondyrnhktp and then rotates the device, and the activity is recreated. Under the present lines both are set to INVISIBLE on the old instance, the Bundle says nothing about them, and the new instance shows both again. Under the new lines the saved list holds those two ids, restoreHiddenViews finds them in the loop, and both are INVISIBLE on the new instance. The other twelve ids are not in the list, so their views are left alone.

The second case is a first launch. savedInstanceState is null, so restoreHiddenViews returns at once and every view keeps its layout visibility, just as now. If the user leaves with the back button, the activity finishes and no state is kept for it, so opening the screen again also starts clean. That fits the intent: a tap hides a view for this visit to the screen, not permanently, which is why I do not reach for preferences or a file.

A recreation without any tap is the case in between. The Bundle exists and holds an empty list, so the loop matches nothing. I also return when the list itself is missing, since getIntegerArrayList gives null for an absent key. Two recreations in a row work too. After the first one the restored views are INVISIBLE, so the next call to onSaveInstanceState collects them again, along with anything tapped in the meantime.

I compare strictly against INVISIBLE because that is the only value the handler sets. A view that the layout itself declares as gone would not be recorded and would keep that setting. One that the layout declares invisible would be recorded and set to the same value again, which is harmless. Restoring with INVISIBLE and not GONE also keeps the promise in the handler's comment that neighbouring views do not shift.

I leave the rest of onCreate as it is. relayStep1 still runs on each creation, and so does the toast at the end of the method. Whether the toast ought to appear again after a rotation is a separate question. The two comments affected by the new behaviour need a sentence each: the one at the top of the file, which describes what a tap does, and the one in the handler, which should say why nothing is recorded there.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the others keep the visibility they had before. A second recreation straight afterwards should give the same result, which pins down that restored views are saved again. A third check should cover a fresh launch with no saved state, where nothing is hidden. I would also include the last id in the array among the clicked ones, so that an incomplete list is noticed.

@@ -4,7 +4,9 @@
  * After the chain it fills a local Settings object with sixteen string literals and shows a short
  * toast. The relayStep methods share no fields: each one only calls the next, so the behaviour
  * depends on call order alone, starting from relayStep1 in onCreate. Each tap handler acts only on
- * its own view.
+ * its own view. Which views have been hidden that way is kept in the saved instance state, so they
+ * stay hidden when the system recreates the activity, for example after a rotation. A fresh launch
+ * has no saved state and shows every view as the layout declares it.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
 
@@ -16,7 +18,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HwqifafumljActivity extends Activity {
+    /** Bundle key for the list of ids whose views were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped. onCreate attaches a listener to each of
+     * them. A view that gets such a listener must be listed here too, otherwise it reappears when
+     * the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xnpjpdivkt,
+            R.id.jhwkgfqkwg,
+            R.id.uipgjyxcda,
+            R.id.yctblditst,
+            R.id.kvuletbbvd,
+            R.id.uzxtcasrgi,
+            R.id.nerpnfnlgz,
+            R.id.cwgzvspepk,
+            R.id.zjgbvvvgfm,
+            R.id.twywjvlofu,
+            R.id.whjuzfarok,
+            R.id.hxzcpgjepx,
+            R.id.xmfzeyvnfk,
+            R.id.ondyrnhktp
+    };
+
     /**
      * Head of the forwarding chain: 1 → 3 → 15 → 5 → 10 → 6 → 9 → 2 → 7 → 16 → 18 → 8 → 17 → 4 →
      * 12 → 11 → 14 → 13 → showDatePicker. All eighteen relay methods run once per call. The chain
@@ -85,6 +114,29 @@
     }
     void relayStep18() {
         relayStep8();
+    }
+
+    /**
+     * Hides the views again that were hidden when the given state was saved. Does nothing on a
+     * first launch, where the state is null. Must run after setContentView, because it looks the
+     * views up by id.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, means that a saved id which is no longer
+        // hideable is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -104,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift when it disappears.
+                // views do not shift when it disappears. The tap is not recorded anywhere else:
+                // onSaveInstanceState reads the visibility back from the view.
                 ly.setVisibility(View.INVISIBLE);
             }
         });
@@ -199,6 +252,9 @@
                 ly14.setVisibility(View.INVISIBLE);
             }
         });
+        // View does not save its own visibility, so views tapped away before a recreation have to
+        // be hidden again here, before the new layout is drawn for the first time.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously on the main thread after all listeners are
         // attached, so the DatePicker is built before Settings is filled.
         relayStep1();
@@ -225,4 +281,22 @@
         // the toast with the system for the short duration.
         Toast.makeText(this, getString(R.string.sfgkbcxyac),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the views that are hidden at this moment, so that restoreHiddenViews can
+     * hide them again in the next instance. The system does not call this when the user leaves the
+     * screen for good, so a later launch starts with all views shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // INVISIBLE is the only value the tap handlers set.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
